The background delete task in FileManager is harder to follow than the work it does. The cache clean-up for a path that is already gone is repeated for a path that has just been deleted. The failure count is derived from a counter called errorCount that really counts successes. The failure message is put together in two unlike ways, one for a single path and one for several, with bare numbers standing for the failure reasons. Please simplify this so that each rule is stated once. Deletion results, cache clean-up, message texts and titles must stay exactly as they are.

The delete task walks over the requested paths, tries to remove each one, and afterwards builds a title and a content text if something failed. That is a small job, but the present lines state several of its rules twice and one of them under a misleading name. I want the same outcomes from less code, with nothing a listener receives being different.

The first repetition is in the per-path branch. When the entry does not exist, the code fetches the image cache, removes the path from it if the cache is non-null, bumps errorCount and invalidates the path in FileCacheManager. When the entry exists and renameAndDelete succeeds, it does exactly those steps again and then calls updateMediaStore. The only real differences are the media store call and the failing case, yet a reader has to compare two nested blocks to find that out.

The second problem is errorCount itself. It goes up when a path is gone or deleted, never when something goes wrong, and a comment has to apologise for the name. The failure count is then startCount minus errorCount. But failureReasons already receives exactly one entry for each path that fails and none for any other, so its size is the same number. Two bookkeeping devices describe one fact, and they only agree as long as every branch updates the right one.

The third problem is the message. With one path, a switch over the values 0 to 3 spells out four combinations. With several paths, a loop over failureReasons always breaks in its first pass, sets a flag called hasFolders when the restricted bit is set, and a later block reads that flag. The flag has nothing to do with folders, since bit 2 is set from isRestrictedPath.

Laid side by side, the two forms follow one rule. There is a summary sentence: xm for a file, xn for a folder, or xo formatted with the failure count when several paths were requested. If the first failure is on a restricted path, that summary becomes the title and xv becomes the content. Otherwise the summary is the content and there is no title. Cases 2 and 3 of the switch are just cases 0 and 1 with that step applied, and hasFolders is the same step for many paths.

So I choose the summary first and apply the restricted step afterwards, once, for both situations. The one-path branch only needs to look at the folder bit, and the several-path branch only formats the count. Since the first reason is all that ever matters, I read it with get(0) up front instead of looping. That is safe because the block is entered only when failureReasons is not empty.

For the bits I introduce two private constants, FAIL_FOLDER and FAIL_RESTRICTED, with the present values 1 and 2. The comment next to failBits currently explains the numbers and refers to the switch below; once the switch is gone that comment would be false, so it has to be reworded as well. An enum or a small reason class would be an alternative, but the two properties are independent and can both hold for one path, which is just what bits express, and failureReasons can go on holding integers.

For the per-path part I record whether the entry exists before trying to delete it. If it existed and renameAndDelete returns false, the reason is stored and the loop moves on. Everything past that point is a path that is no longer there, so the cache clean-up appears once. The media store update is then guarded by the recorded flag. The flag must be taken before the deletion: asking fi.exists() afterwards would give false for a successful delete, and the media store would never be updated.

I considered moving the cache clean-up or the message building into methods of their own. Once the branches are merged, though, the clean-up has a single place of use, and the message logic shrinks to a few lines that sit well beside the Bundle they feed. Extracting the blocks as they stand would only move the duplication elsewhere. I also leave startCount as it is, because the choice between the one-path wording and the counted wording depends on how many paths were requested, not on how many failed.

Take a single restricted folder that cannot be deleted. Today failBits is 3, errorCount stays 0, startCount is 1, and case 3 gives title xn and content xv. With the new lines reason is 3, the folder bit selects xn as the content, and the restricted bit then moves xn to the title and puts xv in the content. A plain file that fails has reason 0, so it gets xm as content and a null title in both versions.

Now take five paths of which three are handled and two fail, with reasons 0 and then 2. Today errorCount is 3, failCount is 2, and the loop looks only at the 0, so the content is xo formatted with 2 and there is no title. The new lines take the size of failureReasons, also 2, and the first reason, also 0, and give the same. If the reasons come in the order 2 and then 0, both versions make the formatted xo the title and xv the content. That dependence on order is perhaps debatable, but changing it is not part of this work.

Some edge cases deserve a check. If every path is already gone or gets deleted, errorCount equals startCount today and no message is built; with the new condition failureReasons is empty and the result is the same. If five paths are requested and only one fails, the counted wording with 1 must still be used, which is why the test stays on startCount. A path that was already gone must still have its cache entries cleared without touching the media store.

Callers elsewhere hand deleteFiles a list of paths and a listener, and none of that is affected: no signature changes, and the two constants are private. The title variable still begins as null and is only set for a restricted first failure, so the rule that msgTitle goes into the Bundle only when one was chosen keeps holding. The order of the clean-up is kept too: image cache, then file cache, then media store.

A test should pin the message table: one path with each of the four bit combinations, and several paths with the first failure restricted and not restricted, checking both title and content and that the number is the count of failures. It should also cover the three per-path outcomes, already gone, deleted and failed, and confirm that caches are cleared in the first two and the media store is updated only in the second. Such tests should probably be written against the present behaviour first, since the point is that they give the same answers afterwards.

@@ -31,6 +31,12 @@
      */
     private static FileManager sInstance = null;
 
+    /** Failure reason bit: the path that was not deleted is a folder. */
+    private static final int FAIL_FOLDER = 1;
+
+    /** Failure reason bit: the path that was not deleted is restricted. */
+    private static final int FAIL_RESTRICTED = 2;
+
     /**
      * Filter that excludes files hidden to user (e.g. .nomedia).
      */
@@ -395,10 +401,8 @@
         BackgroundTask task = new BackgroundTask() {
             @Override
             public void run() {
-                int failCount;
-
                 int startCount = paths.size();
-                int errorCount = 0;
+                // Holds one entry per path that could not be deleted.
                 ArrayList<Integer> failureReasons = new ArrayList<Integer>();
 
                 // Do delete operation on background.
@@ -406,14 +410,13 @@
                     File fi = new File(path);
                     boolean isDir = fi.isDirectory();
 
-                    // Bit 1 marks a folder and bit 2 a restricted path; the single-path message
-                    // switch below covers all four combinations (0 to 3).
+                    // The bits are independent, so a restricted folder has both of them set.
                     int failBits = 0;
                     if (isDir) {
-                        failBits |= 1;
+                        failBits |= FAIL_FOLDER;
                     }
                     if (FileUtils2.isRestrictedPath(path)) {
-                        failBits |= 2;
+                        failBits |= FAIL_RESTRICTED;
                     }
 
                     // The side files are deleted quietly whether or not the main entry exists.
@@ -444,33 +447,24 @@
                         subFiles.add(fi);
                     }
 
-                    // A path that is already gone counts as handled, and its image cache and file
-                    // cache entries are still cleared.
-                    if (!fi.exists()) {
-                        ImageCache imgCache = BrowserEngine.getInstance().getImageCache();
-
-                        if (imgCache != null) {
-                            imgCache.remove(path);
-                        }
-                        ++errorCount;
-
-                        FileCacheManager.getInstance().invalidatePath(path);
-                    } else {
-                        if (renameAndDelete(fi)) {
-                            ImageCache imgCache = BrowserEngine.getInstance().getImageCache();
-                            if (imgCache != null) {
-                                imgCache.remove(path);
-                            }
-                            // Despite its name, this counter counts paths that are gone or
-                            // deleted; failures are startCount minus this value.
-                            ++errorCount;
-                            FileCacheManager.getInstance().invalidatePath(path);
-                            FileListUtils.updateMediaStore(subFiles, (byte) 1);
-                        } else {
-                            // Only failed paths add a reason, so failureReasons.size() equals
-                            // startCount minus errorCount.
-                            failureReasons.add(failBits);
-                        }
+                    // A path that is already gone counts as handled, so only an entry that exists
+                    // and cannot be deleted is a failure.
+                    boolean existed = fi.exists();
+                    if (existed && !renameAndDelete(fi)) {
+                        failureReasons.add(failBits);
+                        continue;
+                    }
+
+                    // The path is gone now, whether or not it was deleted here.
+                    ImageCache imgCache = BrowserEngine.getInstance().getImageCache();
+                    if (imgCache != null) {
+                        imgCache.remove(path);
+                    }
+                    FileCacheManager.getInstance().invalidatePath(path);
+
+                    // Only entries deleted here are purged from the media store.
+                    if (existed) {
+                        FileListUtils.updateMediaStore(subFiles, (byte) 1);
                     }
                 }
 
@@ -484,52 +478,25 @@
                 }
 
                 // Prepare callback if there was failure.
-                if (errorCount < startCount) {
-                    // Example: 5 paths, 3 deleted or already gone, gives failCount 2.
-                    failCount = startCount - errorCount;
+                if (!failureReasons.isEmpty()) {
+                    // Only the first failure decides the message.
+                    int reason = failureReasons.get(0);
 
                     String msgTitle = null;
-                    String msgContent = null;
+                    String msgContent;
                     if (startCount == 1) {
-                        // With one path and a failure, failureReasons holds exactly that path's
-                        // bits, so get(0) exists.
-                        switch (failureReasons.get(0).intValue()) {
-                            case 0:
-                                msgContent = ResourceHelper.getStringById(R.string.xm);
-                                break;
-                            case 1:
-                                msgContent = ResourceHelper.getStringById(R.string.xn);
-                                break;
-                            case 2:
-                                msgTitle = ResourceHelper.getStringById(R.string.xm);
-                                msgContent = ResourceHelper.getStringById(R.string.xv);
-                                break;
-                            case 3:
-                                msgTitle = ResourceHelper.getStringById(R.string.xn);
-                                msgContent = ResourceHelper.getStringById(R.string.xv);
-                                break;
-                        }
+                        msgContent = ResourceHelper.getStringById(
+                                (reason & FAIL_FOLDER) != 0 ? R.string.xn : R.string.xm);
                     } else {
-                        boolean hasFolders = false;
-                        // Only the first failure decides the message.
-                        for (int reason : failureReasons) {
-                            // Only the first failure is checked: if its restricted bit is set, the
-                            // count becomes the title and xv the content; otherwise the count is
-                            // the content with no title.
-                            if ((reason & 2) != 0) {
-                                hasFolders = true;
-                                msgContent = null;
-                                break;
-                            }
-                            msgContent = String.format(ResourceHelper.getStringById(R.string.xo),
-                                    Integer.valueOf(failCount));
-                            break;
-                        }
-                        if (hasFolders) {
-                            msgTitle = String.format(ResourceHelper.getStringById(R.string.xo),
-                                    Integer.valueOf(failCount));
-                            msgContent = ResourceHelper.getStringById(R.string.xv);
-                        }
+                        msgContent = String.format(ResourceHelper.getStringById(R.string.xo),
+                                Integer.valueOf(failureReasons.size()));
+                    }
+
+                    // For a restricted path the text chosen above becomes the title and xv the
+                    // content.
+                    if ((reason & FAIL_RESTRICTED) != 0) {
+                        msgTitle = msgContent;
+                        msgContent = ResourceHelper.getStringById(R.string.xv);
                     }
 
                     // msgContent is always put, while msgTitle is put only when one was chosen.
